Cards in a horizontal list always take 85% of the screen width when there is more than one. On a tablet or in landscape this gives one enormous card and a sliver of the next. Callers should be able to give a maximum card width in pixels, so that wide screens show several cards side by side with the next one still showing at the edge. They should also be able to state the gap between cards, so that gaps don't use up that space. Reject a non-positive maximum or a negative gap. A single card, and calls that give only the item count, must behave as today.

Today `adjustWidthForHorizontalList` knows only two sizes. With `itemCount <= 1` the card gets `MATCH_PARENT` and the function returns the screen width. With more items the card gets `screenWidth * HORIZONTAL_LIST_CARD_SCREEN_SHARE`, and that constant is 0.85f. The share is a reasonable choice for a phone in portrait, because the remaining 15% lets the next card show. Nothing limits the result, however, so the card grows in proportion to the screen.

On a screen 2400 pixels wide, a list of five items gets cards of 2040 pixels. The user sees one stretched card and 360 pixels of the second. The caller cannot influence this, since `itemCount` is the only argument and the share is a private constant. What is missing is a way for the caller to say how wide its card design can reasonably get.

The simplest approach would be to cap the computed width with `coerceAtMost`, but that breaks the purpose stated in the KDoc, that the next card shows at the edge. With a cap of 600 on the 2400 pixel screen, exactly four cards fill the width and the fifth is completely hidden, so nothing hints that the list scrolls. I therefore treat the 85% as the space for all fully visible cards together and divide it evenly among enough cards to keep each one within the limit. The remaining 15% then stays reserved for the next card, whatever the limit is.

Once several cards stand side by side, the gaps between them matter too. Each visible card is followed by a gap, so four cards bring four gaps, and ignoring them would let them use up the reserved 15%. I include one gap per card in the division and subtract it from the card width afterwards. I take the gap as an argument and don't read it from the card's margins, because a list can also create gaps with an item decoration, which the card's layout params don't reveal. Reading margins automatically would also change the width for existing callers whose cards have them.

The number of cards per screen is the shared width divided by the limit plus the gap, rounded up. Rounding up guarantees that the limit holds: the shared width divided by that count is at most the limit plus the gap, and subtracting the gap leaves at most the limit. I do this division in floating point, so a caller that passes a huge limit such as `Int.MAX_VALUE` doesn't overflow when the gap is added. The count is at least 1, so a zero screen width cannot lead to a division by zero.

For the 2400 pixel screen with five items, a limit of 600 and a gap of 24, the shared width is 2040. Dividing it by 624 gives about 3.27, so four cards fit and each is 2040 / 4 - 24 = 486 pixels wide. Four cards and four gaps occupy 2040 pixels, which leaves 360 for the fifth card. Without the two new arguments the same screen still gives 2040. On a screen of 1080 pixels, a limit of 1200 with no gap gives one card per screen and a width of 918, the same as the present calculation.

Compatibility comes from the defaults: no limit and a gap of 0. The count is then 1 and nothing is subtracted, so the result is the same 85% truncated to an `Int`. Kotlin calls that pass only the item count compile as before. I also add `@JvmOverloads`, because default arguments alone would remove the signature with only the view and the count, which any Java caller would need. I can't say whether there are Java callers, but the annotation costs little.

A single card keeps `MATCH_PARENT` and the screen width as its return value, even when a limit is given. The existing contract says that it takes the list's whole width, and a lone narrow card beside empty space is not what this option is for. The width for several cards deliberately ignores how many there are beyond one. Two short lists on the same page therefore keep equal card widths, at the cost of some free space when all cards fit. The KDoc should state both points.

Invalid arguments need a clear answer. A limit of zero or less has no sensible meaning, and neither does a negative gap, so `require` rejects both. A gap larger than the space per card could still produce a negative width, and that is dangerous here because `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative values in `LayoutParams`. I clamp the result at 0 so that arithmetic can never turn into one of those constants.

Tests should first pin the default: several items give 85% of the screen width in both the return value and `layoutParams.width`. They should then check the 486 pixel case, that a limit which divides the shared width exactly doesn't add an extra card, and that a single item ignores the limit. A case with an oversized gap should expect 0, and the two rejected arguments should throw `IllegalArgumentException`. Keeping the arithmetic in a private function that takes plain numbers also makes it easy to read apart from the view code.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 
 import dk.talromex.R
+import kotlin.math.ceil
 
 /**
  * x and y are the view's position within its parent, including translation, so the point must use
@@ -97,10 +98,33 @@
  * Sizes a card of a horizontal list: a single card takes the list's whole width, several cards a
  * share of the screen width, so that the next one shows at the edge. Returns the card width in
  * pixels.
+ *
+ * On a wide screen one card per screen gets very wide. With [maxCardWidth] set, the share is split
+ * evenly between as many cards as are needed to keep each within that limit, and the next one
+ * still shows at the edge. A single card ignores the limit, and several cards get the same width
+ * however many there are.
+ *
+ * @param itemCount the number of cards in the list
+ * @param maxCardWidth the greatest width of one of several cards in pixels, or null for no limit
+ * @param cardSpacing the gap between two neighbouring cards in pixels, which is taken off the
+ * width of each of several cards
  */
-fun View.adjustWidthForHorizontalList(itemCount: Int): Int {
+@JvmOverloads
+fun View.adjustWidthForHorizontalList(
+    itemCount: Int,
+    maxCardWidth: Int? = null,
+    cardSpacing: Int = 0
+): Int {
+    require(maxCardWidth == null || maxCardWidth > 0) { "maxCardWidth must be positive: $maxCardWidth" }
+    require(cardSpacing >= 0) { "cardSpacing must not be negative: $cardSpacing" }
+
     val screenWidth = resources.displayMetrics.widthPixels
-    val cardWidth = if (itemCount <= 1) screenWidth else (screenWidth * HORIZONTAL_LIST_CARD_SCREEN_SHARE).toInt()
+    val cardWidth =
+        if (itemCount <= 1) {
+            screenWidth
+        } else {
+            horizontalListCardWidth(screenWidth, maxCardWidth, cardSpacing)
+        }
     layoutParams?.let {
         it.width = if (itemCount <= 1) ViewGroup.LayoutParams.MATCH_PARENT else cardWidth
         layoutParams = it
@@ -108,4 +132,27 @@
     return cardWidth
 }
 
+/**
+ * The width of one of several cards, when each fully visible card is followed by a gap of
+ * [cardSpacing] and all of them together take the cards' share of [screenWidth].
+ */
+private fun horizontalListCardWidth(
+    screenWidth: Int,
+    maxCardWidth: Int?,
+    cardSpacing: Int
+): Int {
+    val sharedWidth = (screenWidth * HORIZONTAL_LIST_CARD_SCREEN_SHARE).toInt()
+    val cardsPerScreen =
+        if (maxCardWidth == null) {
+            1
+        } else {
+            // Rounding up keeps each card within the limit. The sum is a float so that a very
+            // large limit cannot overflow.
+            ceil(sharedWidth / (maxCardWidth.toFloat() + cardSpacing)).toInt().coerceAtLeast(1)
+        }
+    // A negative width could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+    return (sharedWidth / cardsPerScreen - cardSpacing).coerceAtLeast(0)
+}
+
+// The rest of the screen width is left for the next card to show in.
 private const val HORIZONTAL_LIST_CARD_SCREEN_SHARE = 0.85f
